The reply carries two lists of soul words, the general one and the user's own, but nothing relates them. A screen that wants to show which general entries the user already has, or offer only the rest, must match ids itself. To take one entry in or drop one, it has to rebuild the whole user list and cope with a list that was never set.

Let the reply data answer these questions and take single changes, matching entries by `_id`. Duplicates must not arise, and existing getters and setters must behave as they do today.

The data part holds `soulMates` and `userSoulMates`, both lists of `SoulWord`, and what it offers for the user's list today is the plain pair: `getUserSoulMates` returns the field and `setUserSoulMates` overwrites it. The comment on `soulMates` already says that entries of both lists carry the same fields. So the two lists are comparable by design, yet the class leaves the comparison to whoever holds it.

That is awkward for the obvious uses of such a reply. A screen that lists the general entries probably wants to mark the ones the user has, show only the others, and react when the user picks or drops one. With whole-list access only, each such screen writes its own loop, its own check for a missing list and its own idea of when two entries are the same. I want that rule to live in one place, next to the lists it concerns.

The first decision is what "the same entry" means. The two lists most likely come out of a parsed reply as separate objects, so reference comparison is no use. Among the fields of `SoulWord`, `_id` is the one that reads as an identifier of the entry; `empId` sits beside author and title and looks like it belongs to a person, so several entries could share it. I therefore match on `_id`. That the server uses one `_id` for an entry in both lists is an assumption that still has to be checked against a real reply.

I put that rule into `SoulWord` as `hasSameId`, and everything in `Data` goes through it. Redefining equality for the whole class would be the other way, but it would silently change how entries act in sets, maps and `contains` calls anywhere in the program. A named method says exactly what it compares and leaves other behaviour alone.

A missing id needs a deliberate answer. The header says that any field may be null, so two entries may both lack an `_id`. Treating null as equal to null would make every entry without an id count as the same one, and a single such entry in the user's list would hide all such entries from the general list. So `hasSameId` is false as soon as this entry's id is null, and also when the other entry is null.

On top of it, `hasUserSoulMate` walks the user's list and reports a match. It answers false for a null argument and for a list that was never set, because a user list that is absent holds nothing. `remainingSoulMates` walks the general list in its order and keeps what the first method does not find. It always returns a fresh list, possibly empty, so a caller can sort or trim it without disturbing the reply.

Take a general list with ids a1, b2 and c3 and a user list with one separately built entry b2. Today the getters hand back three entries and one entry, and the caller has to work out the overlap. With the new methods, `hasUserSoulMate` gives true for the general b2 and false for a1, and `remainingSoulMates` gives a1 and c3 in that order. If the user list is null, `remainingSoulMates` gives all three.

For changes I add `addUserSoulMate` and `removeUserSoulMate`. Both return whether the list changed, which lets a screen skip a redraw or a request when a tap had no effect. Adding appends at the end, so the order the user already sees is kept. Adding refuses an entry whose `_id` is already in the list, and it also refuses one with no `_id`, since such an entry could never be recognised or removed again afterwards.

Continuing the example, adding c3 to the user list returns true and leaves b2, c3. Adding c3 once more returns false and leaves it as it was. Removing b2, even by passing the object from the general list, returns true and leaves c3. Starting from a null user list, adding a1 creates a list of one, where code that calls `add` on the result of the present getter would fail with a null pointer.

The less obvious question is whether to alter the existing list in place or to replace it. `setUserSoulMates` stores whatever list it is given, and that may be a fixed-size or unmodifiable one, on which an in-place `add` throws. The same instance may also sit in some adapter or be in the middle of a loop. I build a new `ArrayList` and assign it to the field, which avoids both problems at the price of a short copy. The consequence is that a list obtained earlier from `getUserSoulMates` does not follow the change, so the comments state that the getter must be called again.

Removal drops every entry with the matching id instead of only the first. The setter accepts a list with duplicates, and if one copy survived, `hasUserSoulMate` would still say true right after a successful removal. Null entries in the user's list are passed over in comparison and carried along untouched, since removing one soul word gives no licence to tidy the rest. In `remainingSoulMates` I do leave null entries out, because that result is meant to be shown and a null is not an entry anyone can pick.

Names deserve some care in a model that is probably filled by a JSON library. I avoid a `get` prefix on `remainingSoulMates`, so that a getter-driven serializer does not take it for a property and write it out. No field is added either, so the data itself keeps its shape. If `BaseModel` turns out to be serializable in the Java sense and instances are stored that way, new public methods alter the computed version id; that still has to be checked, though it would hold for any method added here.

The existing accessors keep their bodies, so code that only reads and sets the lists gets what it gets now. The header comment describes the class as plain values with getters and setters, which would no longer be the full story, so I extend it. I also document `userSoulMates` and the `_id` of `SoulWord`, because the id now carries meaning within the class. The only import needed is `ArrayList`; I stay with simple loops, which fit the plain style of the code and ask nothing of the platform's language level.

A test should pin down the matching across distinct objects, the null id on either side, and both lists being null. It should check that a repeated add returns false and leaves one copy, that removal clears duplicates, and that an unmodifiable list passed to `setUserSoulMates` survives an add with its own contents intact. The order of `remainingSoulMates` and the fact that changing its result leaves `soulMates` alone are worth one assertion each.

@@ -2,7 +2,9 @@
  * Holds a reply whose data part carries three lists: two lists of SoulWord entries and one list of
  * banners. Banner also implements ImageSource, whose getImageUrl returns the same image field that
  * getImage returns. All fields are plain values with getters and setters and no checks, so any
- * list or field may be null.
+ * list or field may be null. Beyond that, Data relates its two SoulWord lists to each other: it
+ * matches entries by _id, lists what the user does not have yet, and adds or removes single
+ * entries of the user's list.
  */
 package com.quarinex.workbench.model;
 
@@ -10,6 +12,7 @@
 
 import image.ImageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RKSoulWordModel implements BaseModel {
@@ -35,6 +38,10 @@
          */
         private List<RKSoulWordModel.SoulWord> soulMates;
 
+        /**
+         * The user's own entries, matched with soulMates by _id. addUserSoulMate and
+         * removeUserSoulMate put a new list here and leave the previous list object untouched.
+         */
         private List<RKSoulWordModel.SoulWord> userSoulMates;
 
         /**
@@ -54,6 +61,40 @@
             return userSoulMates;
         }
 
+        /**
+         * Tells whether userSoulMates holds an entry with the same _id as the given one. False for
+         * null, for an entry without _id, and while userSoulMates is not set.
+         */
+        public boolean hasUserSoulMate(SoulWord soulWord) {
+            if (soulWord == null || userSoulMates == null) {
+                return false;
+            }
+            for (SoulWord userSoulMate : userSoulMates) {
+                if (soulWord.hasSameId(userSoulMate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the entries of soulMates that are not in userSoulMates, in the order of
+         * soulMates. Entries without _id match nothing and are therefore included; null entries
+         * are left out. The result is a new list, never null.
+         */
+        public List<SoulWord> remainingSoulMates() {
+            List<SoulWord> remaining = new ArrayList<SoulWord>();
+            if (soulMates == null) {
+                return remaining;
+            }
+            for (SoulWord soulWord : soulMates) {
+                if (soulWord != null && !hasUserSoulMate(soulWord)) {
+                    remaining.add(soulWord);
+                }
+            }
+            return remaining;
+        }
+
         public void setBanner(List<Banner> banner) {
             this.banner = banner;
         }
@@ -64,6 +105,49 @@
 
         public void setUserSoulMates(List<SoulWord> userSoulMates) {
             this.userSoulMates = userSoulMates;
+        }
+
+        /**
+         * Appends the entry to userSoulMates, creating the list if it is not set. Nothing happens
+         * for null, for an entry without _id, or when the _id is already in the list.
+         *
+         * The list is replaced, not altered, so call getUserSoulMates again afterwards.
+         *
+         * @return true if the entry was added
+         */
+        public boolean addUserSoulMate(SoulWord soulWord) {
+            if (soulWord == null || soulWord.get_id() == null || hasUserSoulMate(soulWord)) {
+                return false;
+            }
+            List<SoulWord> changed = new ArrayList<SoulWord>();
+            if (userSoulMates != null) {
+                changed.addAll(userSoulMates);
+            }
+            changed.add(soulWord);
+            userSoulMates = changed;
+            return true;
+        }
+
+        /**
+         * Removes every entry of userSoulMates that has the _id of the given one. The argument may
+         * be the matching object from soulMates.
+         *
+         * The list is replaced, not altered, so call getUserSoulMates again afterwards.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeUserSoulMate(SoulWord soulWord) {
+            if (!hasUserSoulMate(soulWord)) {
+                return false;
+            }
+            List<SoulWord> changed = new ArrayList<SoulWord>();
+            for (SoulWord userSoulMate : userSoulMates) {
+                if (!soulWord.hasSameId(userSoulMate)) {
+                    changed.add(userSoulMate);
+                }
+            }
+            userSoulMates = changed;
+            return true;
         }
     }
 
@@ -135,6 +219,10 @@
          * Kept separate from image, and the two are set independently.
          */
         private String allScreenImage;
+        /**
+         * Identifies the entry when soulMates and userSoulMates are compared. An entry without it
+         * matches no other.
+         */
         private String _id;
 
         public String getAllScreenImage() {
@@ -165,6 +253,14 @@
             return _id;
         }
 
+        /**
+         * Tells whether both entries carry the same _id, whatever their other fields hold. A
+         * missing _id is never the same as another missing one.
+         */
+        public boolean hasSameId(SoulWord other) {
+            return _id != null && other != null && _id.equals(other._id);
+        }
+
         public void setAllScreenImage(String allScreenImage) {
             this.allScreenImage = allScreenImage;
         }
